When the country path test breaks, it often hides which step failed. If Canada is absent from the flags table, the test waits for a row that cannot exist. A click that opens no screen ends in a bare null pointer exception. Most value checks fail with only the expected and actual values, and "Canada" is expected in two places.

Each failure should say which step or value went wrong: the missing country, the control that was clicked and the screen it should have opened, or the field that differs. Every existing check must stay as strict as it is.

The test walks one long path: list, row, details, map. Because it is a single method, the failure message is the main clue to where the path broke. Today the waits carry a description, but the assertions and the steps between them carry none. I want every step that can plausibly fail to name itself, without relaxing anything that is checked.

The first weak spot is the lookup of Canada. `indexOfFirst` returns -1 when no row matches, and the test passes that value straight to `list.scrollToPosition` and `findViewHolderForAdapterPosition`. No row sits at position -1, so the wait for "Canada's row" most likely runs until it gives up and then blames the list. The actual cause is the data. An empty table takes the same route, because an adapter with 0 items equals a `total` of 0 and the earlier wait is satisfied.

Take a table of 200 flags without Canada. Under the present lines `canada` is -1 and the test goes on to wait for a row. Under the new lines it stops before scrolling, with "Canada is not among the 200 flags in the table". With an empty table the message says 0 flags, which points at the loading step. One check on `canada >= 0` therefore covers both cases, and a separate check on `total` would add nothing.

The second weak spot is the pair of clicks. Both ignore the result of `performClick`, then read `nextStartedActivity` and dereference it through `component!!`. `nextStartedActivity` is null when nothing was started, so the failure is a null pointer exception that mentions neither the control nor the target screen. If Canada's card stops opening the details, the new message reads "clicking Canada's card started no activity, expected ExploreCountryDetailsActivity". `performClick` returns false when the view has no click listener, so asserting its result separates a control that was never wired up from a listener that runs but starts nothing.

Both clicks need the same three checks, so I put them in one private function, `clickAndExpect`, which returns the started `Intent` for the following steps. Writing them out at each click would repeat the wording and let the two copies drift apart. The function still takes exactly one intent from the activity's shadow and still compares the full class name. It reads `component?.className`, so an intent without a component fails the comparison with a message instead of throwing. The simple class name appears only in the text for the case where nothing started.

The row's binding is also dereferenced with `!!`. I replace that with `checkNotNull` and a message saying that Canada's row has no view binding. It still stops the test at the same point, now as an `IllegalStateException` with text. I leave the cast to `ExploreWorldAdapter.TeamViewHolder` alone, since a failed cast already names both classes.

The value checks need only a label. Two of them expect "Canada", one from `vm.countryTitle` and one from the `contTitle` view, so the message alone does not tell them apart. I label each check with the view model field or view it reads. `countryLang` benefits in particular, because it is expected to hold "CAD", and a mismatch there is hard to place without the field name. The same goes for the coordinates: 60.0 and -95.0 are each checked once as an extra and once as the camera target. If the details screen stopped sending `lat`, the present text is "expected:<60.0> but was:<null>", and the new text puts "the lat extra" in front of it.

I considered splitting the wait for the country's details, since it joins the end of loading with the visibility of the region section. Its comment says that both conditions matter, and two waits in sequence would no longer require them to hold together. That would weaken the check for the sake of a message, so I leave it as it is.

No new test case is needed, because these changes are about how this test fails. The expected values, the 1e-9 tolerance and the order of the steps all stay. The only stricter points are the index check and the `performClick` results, and a passing run should already satisfy both: Canada must be found for its row to be clicked, and each click must reach a listener to open the next screen. To try the messages out, it is enough to misspell the country in the lookup or swap the class expected after a click for another activity, and read what the failure says.

@@ -6,7 +6,10 @@
  */
 package com.pelvolin.liveEarthMap.quiz
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.pelvolin.liveEarthMap.R
@@ -17,6 +20,7 @@
 import com.pelvolin.liveEarthMap.ui.activity.exploreWorld.adapter.ExploreWorldAdapter
 import com.pelvolin.liveEarthMap.ui.activity.liveEarthMap.LiveEarthMapActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,40 +45,51 @@
         // The test takes the DAO's getAllFlags order as the list's order when it looks for
         // Canada's position.
         val canada = io { dao.getAllFlags() }.indexOfFirst { it.flag_country == "Canada" }
+        // Without Canada the index is -1, and the wait below would blame the list for it.
+        assertTrue("Canada is not among the $total flags in the table", canada >= 0)
         // Rows off screen have no view holder, so the list scrolls to Canada first.
         list.scrollToPosition(canada)
         waitUntil("Canada's row") { list.findViewHolderForAdapterPosition(canada) != null }
         val row = list.findViewHolderForAdapterPosition(canada) as ExploreWorldAdapter.TeamViewHolder
-        row.mMovieViewBinding!!.cardLiveEarthMap.performClick()
-        val open = shadowOf(explore).nextStartedActivity
-        assertEquals(ExploreCountryDetailsActivity::class.java.name, open.component!!.className)
+        val binding = checkNotNull(row.mMovieViewBinding) { "Canada's row has no view binding" }
+        val open = clickAndExpect(
+            explore, binding.cardLiveEarthMap, "Canada's card", ExploreCountryDetailsActivity::class.java
+        )
 
         val details = Robolectric.buildActivity(ExploreCountryDetailsActivity::class.java, open).setup().get()
         val vm = details.mExploreCountryDetailsViewModel
         // Both conditions matter: loading must be finished and the region section must be visible.
         waitUntil("the country's details") { !vm.isLoading.get() && vm.regionIsVisible.get() }
         // the row ...
-        assertEquals("Canada", vm.countryTitle.get())
-        assertEquals("Ottawa", vm.countryCap.get())
-        assertEquals("CAD", vm.countryLang.get())
-        assertEquals("Canada", details.findViewById<TextView>(R.id.contTitle).text.toString())
+        assertEquals("countryTitle", "Canada", vm.countryTitle.get())
+        assertEquals("countryCap", "Ottawa", vm.countryCap.get())
+        assertEquals("countryLang", "CAD", vm.countryLang.get())
+        assertEquals("the contTitle view", "Canada", details.findViewById<TextView>(R.id.contTitle).text.toString())
         // ... and the country API's answer
-        assertEquals("Americas", vm.countryRegion.get())
+        assertEquals("countryRegion", "Americas", vm.countryRegion.get())
         // Each item is followed by a comma, so two languages give "English,French," and one
         // neighbour gives "USA,".
-        assertEquals("English,French,", vm.countryLanguages.get())
-        assertEquals("USA,", vm.countryNeighbours.get())
-        assertEquals("Yes", vm.countryIsIndependent.get())
+        assertEquals("countryLanguages", "English,French,", vm.countryLanguages.get())
+        assertEquals("countryNeighbours", "USA,", vm.countryNeighbours.get())
+        assertEquals("countryIsIndependent", "Yes", vm.countryIsIndependent.get())
 
-        (details.viewWithText("Show On Map")).performClick()
-        val map = shadowOf(details).nextStartedActivity
-        assertEquals(LiveEarthMapActivity::class.java.name, map.component!!.className)
+        val showOnMap = details.viewWithText("Show On Map")
+        val map = clickAndExpect(details, showOnMap, "Show On Map", LiveEarthMapActivity::class.java)
         // The coordinates travel as Double extras under the keys "lat" and "lang".
-        assertEquals(60.0, map.getSerializableExtra("lat"))
-        assertEquals(-95.0, map.getSerializableExtra("lang"))
+        assertEquals("the lat extra", 60.0, map.getSerializableExtra("lat"))
+        assertEquals("the lang extra", -95.0, map.getSerializableExtra("lang"))
         val shown = Robolectric.buildActivity(LiveEarthMapActivity::class.java, map).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(60.0, shown.mMap.cameraPosition.target.latitude, 1e-9)
-        assertEquals(-95.0, shown.mMap.cameraPosition.target.longitude, 1e-9)
+        assertEquals("the camera's latitude", 60.0, shown.mMap.cameraPosition.target.latitude, 1e-9)
+        assertEquals("the camera's longitude", -95.0, shown.mMap.cameraPosition.target.longitude, 1e-9)
+    }
+
+    // Clicks the view and returns the intent it started. A failure names the view and the screen.
+    private fun clickAndExpect(from: Activity, view: View, name: String, expected: Class<out Activity>): Intent {
+        assertTrue("$name has no click listener", view.performClick())
+        val started = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("clicking $name started no activity, expected ${expected.simpleName}")
+        assertEquals("clicking $name started the wrong activity", expected.name, started.component?.className)
+        return started
     }
 }
